Some endpoints reply with code 200 and nothing in `data`, for example a plain acknowledgement after an action. Today the callback always tries to decrypt such a reply. With no key, reversing it already fails. With an empty payload, decryption probably fails. Either way the caller gets the generic processing error instead of a success. Callbacks that expect no payload should be able to say so and then get a success for these replies. Every other callback should keep today's behaviour unchanged.

In `onNext`, a code of 200 always goes down the decryption path. The callback reads `data` and `key`, reverses the key into an AES key, Base64-decodes the data, runs it through `AesUtil.cipher` and hands the UTF-8 result to `onSuccess`. Any exception on that path is caught by the outer `catch` and reported as `onError(-1, "处理异常", false)`. Nothing there distinguishes a reply that has nothing to decrypt from one whose payload is corrupt.

Take a reply with code 200 whose data and key are both null. Today `new StringBuilder(key)` throws a NullPointerException before any decoding starts, so the subclass sees `onError(-1, "处理异常", false)`. A reply with an empty data string and a normal key gets as far as decoding. An empty input then probably fails in `doFinal` on the padding check, which ends in the same error. For a request whose only purpose is to learn that the server accepted it, both outcomes are wrong: the server said 200, and the app reports a failure.

I don't want to change this for everybody. Some callers may rely on a missing payload counting as an error, because for them an empty 200 really is broken data. The reply should be accepted as success only when the subclass asks for it. So I add a protected method, `allowEmptyData()`, which returns false by default. The anonymous callbacks and `UserInfoCallback` never override it, so they behave exactly as now. A subclass that expects an empty answer overrides it to return true.

I also considered a separate abstract callback for the empty case. That would force every existing subclass, anonymous ones included, to implement a method it does not need, so an overridable default is the gentler choice. Another option was to pass an empty string to `onSuccess` instead of null. Null says more plainly that nothing was delivered, and a subclass that opts in knows what to expect. I document that in the method's comment.

The check goes directly after `getData()`, before the key is read or reversed. That way a reply with neither data nor key succeeds too, instead of failing on the key. When `allowEmptyData()` returns true and data is null or empty, the callback calls `onSuccess(null)` and returns. The return is still inside the `try`, so if `onSuccess` throws, the existing `catch` still turns that into `onError(-1, "处理异常", false)`. When the option is off, control falls through to the unchanged decryption code.

Edge cases stay as they are. A non-200 code still goes to `onError` with the server message, whatever the data holds. A null `ResultContent` still yields `onError(-1, "未知错误", false)`. A 200 reply that has data but cannot be decrypted is still an error even with the option on, because the new branch only handles missing or empty data. A whitespace-only string is not treated as empty; it goes through decryption as before, and I'd rather not guess about a payload that is present.

Several comments need updating. The class header says a subclass implements only `onSuccess` and `onError`, and doesn't mention the new case. The comment above the code check says every 200 carries an encrypted payload. The `catch` comment lists the ways to reach it. I adjust all three to match.

A test in the style of the fragment test, which feeds a Gson-built `ResultContent` into `onNext`, should pin down these cases. With a default callback, a 200 with null data must still end in `onError(-1, "处理异常", false)`. With a callback that overrides `allowEmptyData()` to return true, the same reply must reach `onSuccess` with null and must not call `onError`. With the override on, an empty data string must behave the same way. A reply that has data which fails to decrypt must still give code -1.

@@ -2,7 +2,9 @@
  * Base observer for encrypted responses: it unwraps a ResultContent, decrypts its data with AES
  * and hands the plaintext JSON string to the subclass through onSuccess. A null result, a code
  * other than 200, an onFailure report, and any exception while decrypting or inside onSuccess all
- * end in onError with isRedirect set to false. Subclasses implement only onSuccess and onError.
+ * end in onError with isRedirect set to false. Subclasses implement only onSuccess and onError;
+ * a subclass that expects a 200 without payload can override allowEmptyData to receive such a
+ * response as onSuccess(null) instead of an error.
  */
 package app.net;
 
@@ -47,10 +49,16 @@
         } else {
             try {
                 int code = resultContent.getCode();
-                // Only code 200 carries an encrypted payload; any other code goes to onError with
-                // the server's message.
+                // Only code 200 carries an encrypted payload (or, if allowEmptyData says so, no
+                // payload at all); any other code goes to onError with the server's message.
                 if (code == 200) {
                     String data = resultContent.getData();
+                    // A subclass that expects no payload can accept a 200 without data. The key is
+                    // not read then, so a response that carries neither still counts as success.
+                    if ((data == null || data.isEmpty()) && allowEmptyData()) {
+                        onSuccess(null);
+                        return;
+                    }
                     // 解密，密钥为返回key的反转
                     String decryptedData;
                     String key = resultContent.getKey();
@@ -80,13 +88,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This is reached when the payload can't be decoded or decrypted, or when
-                // onSuccess itself throws; each case is reported as code -1.
+                // This is reached when the payload can't be decoded or decrypted (including a
+                // missing payload that allowEmptyData does not accept), or when onSuccess itself
+                // throws; each case is reported as code -1.
                 onError(-1, "处理异常", false);
             }
         }
     }
 
+    /**
+     * Whether a 200 response whose data is null or empty is delivered to onSuccess with a null
+     * argument instead of being decrypted. Off by default, so such a response takes the usual
+     * decryption path and any failure there ends in onError.
+     */
+    protected boolean allowEmptyData() {
+        return false;
+    }
+
     public abstract void onSuccess(String data);
     public abstract void onError(int errCode, String errMsg, boolean isRedirect);
 }
